The preview view shares its drawing settings between the UI thread and the GL thread through plain fields. The clear colour array is rewritten in place, the fit flag and preview size are ordinary fields, and the GL thread reads `cameraInfo`, which `openCamera` rewrites for every camera id it tries. A frame can therefore draw half-applied or stale settings. This is most likely during a camera switch, where the mirror flag flips before the new orientation is known. Settings changed on the UI thread should reach the renderer whole and in step, using the hand-off the GL view is built for.

The renderer reads seven pieces of state that the UI thread writes. `onDrawFrame` reads `clearColor`, `fitFullView`, `previewWidth`, `previewHeight`, `cameraForward` and `cameraInfo.orientation`, and it reads `glFilter` once per frame. Only `glFilter` is treated as shared state. It is `volatile`, it is replaced whole, and its comment explains that no frame mixes two filters. Every other field is plain, so the memory model gives the GL thread no promise of seeing a write. Some of them are also written piecemeal.

`setClearColor` writes four array slots one after the other into a `final float[]` that `onDrawFrame` reads slot by slot. Take the call `setClearColor(1, 0, 0, 0.3f)` on a view whose colour is still all zeros. If the GL thread draws between the first and last write, it clears to (1, 0, 0, 0), a colour nobody asked for. The same slots could be written again while a clear is being issued.

The camera switch is worse. `switchCamera` flips `cameraForward` first, then closes and reopens the camera. Inside `openCamera`, the loop calls `Camera.getCameraInfo(id, cameraInfo)` for every id it looks at. During that loop, `cameraInfo.orientation` passes through the value of each camera tried, not only the one that ends up open. A render request at that moment draws with the new mirror sign and any of those orientations. For example, going from a back sensor at 90 to a front one at 270 can draw a frame mirrored but still turned by 90. The comment on `cameraInfo` claims it describes the open camera for drawing too, but that only holds after the loop ends.

One option is to mark every field `volatile` and copy `clearColor` on write, as `glFilter` does. That fixes visibility, but not consistency. Orientation, mirror and preview size would still be separate volatile reads that a frame could catch between two writes. The other option is to bundle everything into one immutable snapshot object replaced wholesale. That is consistent, but it needs a small class and a copy-with-change for every setter.

`GLSurfaceView` already offers the intended idiom, `queueEvent`. The UI thread posts a `Runnable` that the GL thread runs in its own loop. Events are taken from the queue before the thread goes on to draw, so posting the event and then calling `requestRender` means the next frame sees the whole change. I want to keep the existing requirement that no frame mixes two filters. With queueEvent, that follows from every write happening on the thread that draws.

So the renderer gets its own copies: `glFilter`, `glClearColor`, `glFitFullView`, `glOrientation`, `glMirror`, `glPreviewWidth` and `glPreviewHeight`. They sit with the other GL-thread fields under the "Made and drawn on the GL thread" comment, with a note that only queued events write them. `glFilter` loses `volatile` because the GL thread alone now reads and writes it. The old `clearColor` array is removed, since nothing but the setter and the draw touched it. `previewWidth` and `previewHeight` are also removed, because their only reader was `onDrawFrame`.

`fitFullView`, `cameraForward` and `cameraInfo` remain as UI-thread state. `processPicture` runs in the picture callback and reads all three. `focusAtPoint` reads the orientation and facing, and `startRecording` reads the orientation. Those paths stay exactly as they are. `setFitFullView` still writes `fitFullView` for pictures, and now also queues the copy for drawing.

The camera-derived values get the most care. In `openCamera`, once the loop has stopped and `camera` is non-null, `cameraInfo` really does describe the open camera. That is the point to capture the orientation, the facing and the preview size in final locals and queue one event that sets all four copies together. A frame then sees either the old camera's full set or the new one's, never a mix. Flipping `cameraForward` in `switchCamera` no longer affects drawing until the reopened camera's values arrive with it. If no camera opens, nothing is queued and the renderer keeps the last values. No preview feeds the texture in that case anyway.

`setFilterWithConfig` keeps its order. Parsing runs first, so a bad config still throws before anything changes, and `filterConfig` is still kept for `takeShot`. Only the hand-over of the parsed array changes: it moves into a queued event. The array is built once on the UI thread and never edited afterwards, so passing it across in a final local is safe. Inside the runnable, the assignment `glFilter = filter` resolves to the field. The static method of the same name stays untouched and still serves the field initializer.

`onDrawFrame` then reads only GL-thread fields. The clear uses `glClearColor`. The view matrix rotates by `glOrientation`, mirrors on `glMirror`, and crops when `glFitFullView` is off, using `glPreviewWidth` and `glPreviewHeight`. The "one read" local for the filter is no longer needed, because nothing can replace `glFilter` mid-frame, and both uniforms read it directly. The matrix algebra does not change. For a 1920x1080 preview on a sensor at 90, `turned` is true, the upright frame is 1080x1920, and the crop scale is (1, 0.5625) as before.

I should check when queued events actually run. The GL thread is created and started in `setRenderer` inside the constructor, so setters called from the activity before the view is attached, such as `setFitFullView(false)`, queue onto that thread. They run as soon as it loops. As far as I know, `GLSurfaceView`'s thread keeps handling queued events while paused, so an `openCamera` from `onResume` is delivered. One limitation remains: if the view is detached and reattached, the platform replaces its GL thread, and events queued to the old one are lost. Setters called in that window would not reach the renderer. That is probably acceptable for a camera screen whose view lives as long as its activity, but it is worth keeping in mind.

Callers see no difference. Every public signature stays the same. The setters still return immediately and still request a render. A bad filter config still throws `IllegalArgumentException` or a parse error and leaves the old filter. Pictures and recordings use the same UI-thread state as before. The only visible change is that frames no longer show torn colours or a mirror-without-orientation glitch while switching cameras.

For tests, the pure parts stay pure: `filterMatrix` and the `glFilter` layout are untouched, so the existing matrix tests remain valid. A test of the new behaviour should queue a clear colour and a filter, let the GL thread drain its events, and check that a drawn frame uses all four colour components together. A camera test worth having switches cameras and asserts that orientation and mirror change in the same frame. That probably needs a fake renderer harness more than a unit test.

@@ -90,22 +90,16 @@
 	private Camera camera;
 	/**
 	 * The loop in openCamera stops at the first id that opens, so afterwards this describes the
-	 * open camera, whose orientation focusing, pictures, recording and drawing use.
+	 * open camera, whose orientation focusing, pictures and recording use. The loop rewrites it
+	 * for every id it tries, so drawing never reads it; the GL thread gets a copy instead.
 	 */
 	private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 	private boolean cameraForward;
-	private int previewWidth, previewHeight;
 	private boolean fitFullView = true;
-	private final float[] clearColor = new float[4];
 	private int recordWidth, recordHeight;
 	private int pictureWidth, pictureHeight;
 	private boolean pictureBigger;
 	private String filterConfig;
-	/**
-	 * Replaced whole on the UI thread and read once per frame on the GL thread, never edited in
-	 * place, so no frame mixes two filters.
-	 */
-	private volatile float[] glFilter = glFilter(filterMatrix(null, 1f));
 	private MediaRecorder recorder;
 	private CameraCallbacks.CreateCallback createCallback;
 	private CameraCallbacks.CameraStateListener stateListener;
@@ -114,6 +108,17 @@
 	private volatile SurfaceTexture surfaceTexture;
 	private int program;
 	private int viewWidth, viewHeight;
+	/*
+	 * The drawing settings as onDrawFrame uses them. Only the GL thread touches these: the UI
+	 * thread hands each new value over with queueEvent, which runs it there before the next
+	 * frame, so a frame never sees half a change or mixes two filters.
+	 */
+	private float[] glFilter = glFilter(filterMatrix(null, 1f));
+	private final float[] glClearColor = new float[4];
+	private boolean glFitFullView = true;
+	private int glOrientation;
+	private boolean glMirror;
+	private int glPreviewWidth, glPreviewHeight;
 	private final float[] stMatrix = new float[16], viewMatrix = new float[16], texMatrix = new float[16];
 
 	public CameraRecordGLSurfaceView(Context context, AttributeSet attrs) {
@@ -129,16 +134,29 @@
 		cameraForward = forward;
 	}
 
-	public void setFitFullView(boolean fit) {
+	public void setFitFullView(final boolean fit) {
+		// fitFullView stays for processPicture on the UI thread; the GL thread gets its own copy.
 		fitFullView = fit;
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				glFitFullView = fit;
+			}
+		});
 		requestRender();
 	}
 
-	public void setClearColor(float r, float g, float b, float a) {
-		clearColor[0] = r;
-		clearColor[1] = g;
-		clearColor[2] = b;
-		clearColor[3] = a;
+	public void setClearColor(final float r, final float g, final float b, final float a) {
+		// All four components change in one event, so no frame clears to a mix of old and new.
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				glClearColor[0] = r;
+				glClearColor[1] = g;
+				glClearColor[2] = b;
+				glClearColor[3] = a;
+			}
+		});
 		requestRender();
 	}
 
@@ -210,10 +228,22 @@
 				params.setPictureSize(size.width, size.height);
 			}
 			camera.setParameters(params);
-			// The preview size is left at the camera's default; onDrawFrame reads it to size the
-			// square crop.
-			previewWidth = params.getPreviewSize().width;
-			previewHeight = params.getPreviewSize().height;
+			// The preview size is left at the camera's default. The GL thread gets it, with the
+			// orientation and facing of the camera now open, to size the square crop and to turn
+			// and mirror the frame; the copies are taken here, after the loop above has finished
+			// rewriting cameraInfo, and arrive together.
+			Camera.Size preview = params.getPreviewSize();
+			final int orientation = cameraInfo.orientation, width = preview.width, height = preview.height;
+			final boolean mirror = cameraForward;
+			queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					glOrientation = orientation;
+					glMirror = mirror;
+					glPreviewWidth = width;
+					glPreviewHeight = height;
+				}
+			});
 			// Does nothing until the GL thread has made the surface texture, in which case
 			// onSurfaceCreated starts it later.
 			startPreview();
@@ -399,9 +429,15 @@
 
 	public void setFilterWithConfig(String config) {
 		// Parsing comes first, so a bad config throws and leaves the old filter and config in
-		// place; the config is kept for takeShot.
-		glFilter = glFilter(filterMatrix(config, 1f));
+		// place; the config is kept for takeShot, and the GL thread gets the parsed filter.
+		final float[] filter = glFilter(filterMatrix(config, 1f));
 		filterConfig = config;
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				glFilter = filter;
+			}
+		});
 		requestRender();
 	}
 
@@ -548,7 +584,7 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		GLES20.glViewport(0, 0, viewWidth, viewHeight);
-		GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+		GLES20.glClearColor(glClearColor[0], glClearColor[1], glClearColor[2], glClearColor[3]);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		SurfaceTexture texture = surfaceTexture;
 		if (texture == null) {
@@ -558,27 +594,27 @@
 		texture.getTransformMatrix(stMatrix);
 		// From the view's point to the sensor's: crop to a centred square of the upright frame when
 		// fitting is off, undo the front camera's mirror, then turn by the sensor's orientation.
+		// Only queued events change the gl fields, and they run between frames, so this frame
+		// sees one consistent set.
 		Matrix.setIdentityM(viewMatrix, 0);
 		Matrix.translateM(viewMatrix, 0, 0.5f, 0.5f, 0);
-		Matrix.rotateM(viewMatrix, 0, cameraInfo.orientation, 0, 0, 1);
-		Matrix.scaleM(viewMatrix, 0, cameraForward ? -1 : 1, 1, 1);
-		if (!fitFullView) {
+		Matrix.rotateM(viewMatrix, 0, glOrientation, 0, 0, 1);
+		Matrix.scaleM(viewMatrix, 0, glMirror ? -1 : 1, 1, 1);
+		if (!glFitFullView) {
 			int side = Math.min(viewWidth, viewHeight);
 			GLES20.glViewport((viewWidth - side) / 2, (viewHeight - side) / 2, side, side);
-			boolean turned = cameraInfo.orientation % 180 != 0;
-			float uprightWidth = turned ? previewHeight : previewWidth, uprightHeight = turned ? previewWidth : previewHeight;
+			boolean turned = glOrientation % 180 != 0;
+			float uprightWidth = turned ? glPreviewHeight : glPreviewWidth, uprightHeight = turned ? glPreviewWidth : glPreviewHeight;
 			// For a 1920x1080 preview on a sensor turned 90, the upright frame is 1080x1920, so x
 			// keeps 1 and y scales by 1080/1920 = 0.5625, sampling the centred 1080x1080 square.
 			Matrix.scaleM(viewMatrix, 0, Math.min(1, uprightHeight / uprightWidth), Math.min(1, uprightWidth / uprightHeight), 1);
 		}
 		Matrix.translateM(viewMatrix, 0, -0.5f, -0.5f, 0);
 		Matrix.multiplyMM(texMatrix, 0, stMatrix, 0, viewMatrix, 0);
-		// One read, so both uniforms come from the same filter.
-		float[] filter = glFilter;
 		GLES20.glUseProgram(program);
 		GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTex"), 1, false, texMatrix, 0);
-		GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uColor"), 1, false, filter, 0);
-		GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "uOffset"), 1, filter, 16);
+		GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uColor"), 1, false, glFilter, 0);
+		GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "uOffset"), 1, glFilter, 16);
 		int position = GLES20.glGetAttribLocation(program, "aPos");
 		QUAD.position(0);
 		GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, QUAD);
